The nearby-messages screen gives no feedback beyond the pull-to-refresh header. Before the first load finishes it is blank. When the server returns no messages it is blank. When the very first request fails it is also blank, and the only way to retry is to guess that a pull is needed. When a later refresh fails, the old rows stay and nothing says the refresh failed.

The screen should tell these cases apart. It should show a loading hint while nothing is on screen yet, say when there are no nearby messages, and report a failed load with a tap to retry. If a refresh fails while rows are already shown, the rows should stay and the user should be told the refresh failed.

Right now the list is a plain ListView inside the PtrFrameLayout, fed by a ListViewDataAdapter of GoodsEneity rows. In onDone the listener calls removeAll and then refreshComplete, and only then looks at the "datas" array. An empty or missing array therefore leaves the adapter empty and the header closed. In onRequestFailed the listener only calls refreshComplete. Between the 100 ms delay before autoRefresh and the 1000 ms delay inside onRefreshBegin, the first request goes out about 1.1 s after start, and the screen shows nothing but the header during that time.

So three different situations look the same once the header closes: nothing has loaded yet, the server said there is nothing nearby, and the first request failed. The last case is the worst. The only way to recover is a pull gesture, and nothing on screen suggests one. The fourth case, a failed refresh over existing rows, is silent. The user sees the header snap back and assumes the list is current.

I want a status line under the rows that reflects the load state. I can only work with this activity, not the layout XML. Adding a sibling view next to the ListView is awkward, because the pull-to-refresh frame expects its content to be the single list. Calling setEmptyView needs a view already placed in the hierarchy, which brings back the same layout problem. A footer view on the ListView is the simplest fit. It scrolls with the list, it lives inside the existing content view, and the frame's "can the content scroll up" check keeps working because the list is still the content. The footer goes in with addFooterView before setAdapter, since older platform versions refuse footers added after the adapter is set. I attach it with a null data object and isSelectable false, so it never acts like a row.

Hiding a footer row is a known trap. If the view handed to addFooterView is itself set to GONE, some platform versions still reserve a row for it. So I wrap a TextView in a FrameLayout, add the container as the footer, and toggle only the inner TextView between VISIBLE and GONE. The container then collapses to zero height when the text is gone. Padding is 24 dp, converted through the display density, so the hint is not crammed against the last row.

The state itself is a small int with four values: hidden, loading, empty and failed. A single showStatus method sets both the text and the visibility from that int. onDone, onRequestFailed, onRefreshBegin and the tap handler each change the state, and keeping one place that maps state to text avoids four copies of the same branches. The strings are in Chinese to match the existing back-press toast, and they are inline string literals, as that toast is.

Whether any rows are on screen decides between the status line and a toast after a failure. I could ask the adapter for its count. But ListView wraps an adapter that has footers, so the ListView's own adapter would count the footer too, and I would rather not lean on the adapter class's internals. Instead I keep a row counter next to the adapter. It is reset right after removeAll in onDone and incremented right after each append. Nothing else in this activity adds or removes rows, so the counter stays exact.

The transitions follow from that counter. initView starts in loading, because autoRefresh is already scheduled. onRefreshBegin switches to loading only when there are no rows. A pull over an existing list should not suddenly print "loading" under the rows, since the header already says so. onDone ends in empty when the counter is zero and hidden otherwise. onRequestFailed with rows keeps the rows, closes the header and shows a toast. Without rows it switches to failed. Failed text therefore only appears when the list is empty, and the footer is then the only thing on screen.

Tapping the status line retries through ptr_view.autoRefresh(), the same call the first load already uses. That way the header animates and the retry goes through onRefreshBegin and its 1000 ms delay exactly like a pull. I do not call getData directly, which would bypass the header and leave it out of step with the request.

I allow the tap in both the empty and failed states, and the empty text invites a tap too. While the state is loading the tap does nothing, so repeated taps cannot start overlapping refreshes. Empty and failed only occur with zero rows, and any refresh from there passes through onRefreshBegin, which sets loading again. So whenever the text is tappable, no refresh of ours is in flight. That lets me avoid asking the frame whether it is refreshing.

Take a response whose "datas" is an empty array. Today the rows are cleared, the header closes and the screen is blank. With the change the counter ends at 0 and the footer reads "附近暂时没有消息，点击刷新". A tap runs autoRefresh, the text turns to "正在加载附近的消息…" and the header animates until the next response.

Take a failed pull while three rows are shown. Today the three rows stay and the header just closes. With the change the rows still stay, the counter is still 3, the status line stays hidden, and ToastUtils.show reports "刷新失败，请稍后再试". The listener is an inner class, so the toast needs NearActivity.this where the back-press code uses this. A failed first load instead leaves the counter at 0 and shows "加载失败，点击重试".

Several comments become wrong and need mending. The file header has to mention the status line. The comment in onDone still says an empty or missing "datas" array "leaves it empty". That remains true for the rows, but no longer for the screen, so I reword it. The comment in onRequestFailed says only the header closes, which is no longer true.

The back-press logic, the token and uid reads, the Message call with its empty fourth argument, and the way GoodsEneity is built stay as they are. The existing test sets up NearActivity and calls onBackPressed, which this change does not touch. Setting up the activity now also builds the footer, which only needs a Context and the display density.

A test should pin down these behaviours. After setup, before any response, the status text is the loading hint. Feeding onDone a body with an empty "datas" gives the empty text and zero rows. A failure with no rows gives the failed text, and a tap on it starts a refresh. A failure after a successful load keeps the rows, leaves the status line gone and shows the toast.

@@ -2,14 +2,20 @@
  * Main list of nearby messages, with no title or back button of its own, and pull-to-refresh over
  * a NearHolder-backed adapter. onCreate reads the token and uid, attaches the adapter and sets up
  * the refresh frame. The frame refreshes once automatically and then again on each pull, each time
- * calling getData, whose listener rebuilds the rows from the "datas" array. Pressing back twice
+ * calling getData, whose listener rebuilds the rows from the "datas" array. A status line below
+ * the rows says when the list is loading, when nothing is nearby and when a load failed, and a tap
+ * on it retries; a failed refresh over existing rows keeps them and shows a toast. Pressing back twice
  * within two seconds exits the whole app instead of only closing this screen.
  */
 package com.solrovo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.xdroid.request.extension.XDroidRequest;
 import com.xdroid.request.extension.config.DataType;
@@ -40,6 +46,16 @@
     private PtrFrameLayout ptr_view;
     private Handler handler = new Handler();
 
+    /** States of the status line below the rows. */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+    private TextView mTvStatus;
+    private int mStatus = STATUS_HIDDEN;
+    /** Number of rows the last successful response put into the adapter. */
+    private int mRowCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,11 @@
         ptr_view.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // With rows on screen the header alone shows the refresh; with none the status
+                // line says that the list is loading.
+                if (mRowCount == 0) {
+                    showStatus(STATUS_LOADING);
+                }
                 // A pull waits 1000 ms before getData runs; the header keeps showing its
                 // refreshing state until the listener completes it.
                 handler.postDelayed(new Runnable() {
@@ -83,7 +104,51 @@
     private void initView() {
         mGoodsAdapter = new ListViewDataAdapter<>();
         mGoodsAdapter.setViewHolderClass(this, NearHolder.class);
+        // Older platform versions only accept footers added before the adapter is set.
+        mLvNear.addFooterView(createStatusFooter(), null, false);
         mLvNear.setAdapter(mGoodsAdapter);
+        showStatus(STATUS_LOADING);
+    }
+
+    private View createStatusFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // The text sits in a container so that hiding it collapses the footer row completely.
+        FrameLayout container = new FrameLayout(this);
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        container.addView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty and failed only occur with no rows; a tap then refreshes like a pull.
+                if (mStatus == STATUS_EMPTY || mStatus == STATUS_FAILED) {
+                    showStatus(STATUS_LOADING);
+                    ptr_view.autoRefresh();
+                }
+            }
+        });
+        return container;
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mTvStatus.setText("正在加载附近的消息…");
+                break;
+            case STATUS_EMPTY:
+                mTvStatus.setText("附近暂时没有消息，点击刷新");
+                break;
+            case STATUS_FAILED:
+                mTvStatus.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvStatus.setText("");
+                break;
+        }
+        mTvStatus.setVisibility(status == STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
@@ -98,8 +163,9 @@
             super.onDone(request, response, dataType);
             JsonData jsonData = JsonData.create(response);
             // Here the rows are cleared before the refresh completes. Either way each success
-            // replaces the whole list, and an empty or missing "datas" array leaves it empty.
+            // replaces the whole list, and an empty or missing "datas" array leaves no rows.
             mGoodsAdapter.removeAll();
+            mRowCount = 0;
             ptr_view.refreshComplete();
             JsonData data = jsonData.optJson("datas");
             if (data != null && data.length() > 0) {
@@ -114,15 +180,24 @@
                     // with an empty string as the sixth argument.
                     GoodsEneity goodsEneity = new GoodsEneity(id, title, sellingPoint, msgThumb, location, "");
                     mGoodsAdapter.append(goodsEneity);
+                    mRowCount++;
                 }
             }
+            // With no rows the status line says that nothing is nearby instead of a blank screen.
+            showStatus(mRowCount == 0 ? STATUS_EMPTY : STATUS_HIDDEN);
         }
 
         @Override
         public void onRequestFailed(String error) {
             super.onRequestFailed(error);
-            // After a failure the previous rows remain and only the header closes.
+            // After a failure the previous rows remain and the header closes. With rows on screen
+            // a toast reports the failure; with none, the status line offers a retry.
             ptr_view.refreshComplete();
+            if (mRowCount > 0) {
+                ToastUtils.show(NearActivity.this, "刷新失败，请稍后再试");
+            } else {
+                showStatus(STATUS_FAILED);
+            }
         }
 
     }
